Whether a present row shows its real-price block when the user may not see real prices currently depends on the item layout. The row code only ever switches the block on, and that layout is shared with the present-use detail screen. When ISSHOWPRICE is anything but "1", including when it is missing, rows should reliably hide the block and hold no real-price text.

Today MyHolder always fills the display price and display total. It then reads ISSHOWPRICE from MyCache and, only when that value equals "1", makes item_ll_ishow visible and fills tv_real_price and tv_real_totalprice. There is no other branch. For any other value the block keeps whatever visibility and text the row view already has. The hidden state therefore lives entirely in the toa_recycle_item_present XML, not in this code. Because that layout is reused by the present-use detail fragment, a change made to it for that screen silently changes what users without price rights see here. The real-price labels would then appear with the layout's placeholder text instead of being hidden.

There is a second, smaller weakness in the same condition. It calls equals on the cached value itself, so if the key was never cached and getString returns null, which is probably possible for a session where the flag was not stored, binding a row throws instead of falling back to hiding prices.

I want the row binding to decide both outcomes itself. I will read the flag once with "1".equals(...), so a missing value simply counts as "not allowed". In the else branch I will set item_ll_ishow to View.GONE and set both real-price texts to an empty string, so no stale or placeholder value sits in a hidden view. I considered forcing GONE in the layout instead, but that would only move the dependency back into shared XML and would affect the other fragment. I also considered hiding the block once outside the adapter, but the block belongs to each row view, so the decision has to happen where each row is bound. The MyHolder comment that says the real prices are set only in that branch becomes incomplete, so I will restate it to cover the hidden-and-blanked case as well.

Examples: with ISSHOWPRICE "1" and a row whose price is 12.5, behaviour is unchanged. The block is made visible and the real-price views get CommonUtil.getMoney for price and totalmoney. With ISSHOWPRICE "0", the current code leaves the block as the layout defines it. The new code sets it to GONE and blanks both real-price views, while tv_show_price and tv_show_totalprice are still filled as before. With the flag missing, the current code probably throws a NullPointerException, and the new code hides the block.

A test should bind a row with the cache flag set to "1", "0" and absent, and check item_ll_ishow's visibility and the real-price texts each time. The display-price texts should be identical across all three cases. Nothing else in the file needs to change. The request, header filling and list handling are unaffected, and the item layout id is untouched, so the other fragment using it keeps working.

@@ -119,7 +119,8 @@
     /**
      * Fills one row from a single lineTable map. The quantity text joins the number and the unit
      * with no separator, so nums 3 and dispunitcode PCS show as 3PCS. The display prices are
-     * always set, but the real prices are set only in the branch below.
+     * always set; the real prices are filled and shown only when prices may be shown, and are
+     * otherwise hidden and blanked in the branch below.
      */
     @Override
     protected void MyHolder(BaseViewHolder helper, Map item) {
@@ -133,13 +134,18 @@
         LinearLayout item_ll_ishow = (LinearLayout) helper.getView(R.id.item_ll_ishow);
         helper.setText(R.id.tv_show_price, CommonUtil.getMoney(item, "showprice"));
         helper.setText(R.id.tv_show_totalprice, CommonUtil.getMoney(item, "showtotalmoney"));
-        // The real-price block is made visible only when the cached ISSHOWPRICE value is exactly
-        // "1"; for any other value it keeps the visibility set in the item layout.
-        if (MyCache.getInstance().getString("ISSHOWPRICE").equals("1")) {
+        // The real-price block is shown only when the cached ISSHOWPRICE value is exactly "1";
+        // for any other value, including a missing one, it is hidden and its texts are cleared,
+        // so the outcome does not depend on the visibility set in the shared item layout.
+        boolean showRealPrice = "1".equals(MyCache.getInstance().getString("ISSHOWPRICE"));
+        if (showRealPrice) {
             item_ll_ishow.setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_real_price, CommonUtil.getMoney(item, "price"));
             helper.setText(R.id.tv_real_totalprice, CommonUtil.getMoney(item, "totalmoney"));
-
+        } else {
+            item_ll_ishow.setVisibility(View.GONE);
+            helper.setText(R.id.tv_real_price, "");
+            helper.setText(R.id.tv_real_totalprice, "");
         }
 
     }
